The class information screen shows only what the view model holds at the moment its view is created. If the session arrives later, every section stays at its layout defaults. If the session changes while the screen is open, the title, time, status, link, outcome chips and lesson check box go stale. The screen should fill in when a session becomes available and follow every later change, with no leftovers from the previous value. The lesson check box must always match the session's completion state, including when it is already ticked. If the session becomes empty, what is on screen should stay.

The present onViewCreated tests viewModel.sessionDetail.value once and fills the views inside that single if. When the value is null at that moment, nothing in the method runs again, so the containers keep whatever the layout gives them. When the value is present, the method copies it into the views and then forgets about it. The fragment therefore depends on the session being loaded before its view exists, and nothing in these lines guarantees that order.

CourseWorkFragmentAdapter creates this fragment for position 0 through newInstance(), which passes no session. The view model is therefore the only source of the data, and the fragment has to follow that source instead of sampling it. newInstance() stays as it is, so the adapter needs no change.

The direct solution is to observe sessionDetail with viewLifecycleOwner. The property is probably a LiveData, given the way its value is read and the lifecycle library already in use, but its declaration still has to be checked. Observing covers both gaps at once: a value already held is delivered when the view reaches the started state, and later values are delivered as they come. I pass an explicit Observer, because that form also compiles on Kotlin versions that do not convert a lone lambda when the other parameter is an interface as well.

The owner matters. If the fragment itself were the owner, the observer would outlive the view, and a recreated view would register a second observer next to the first. With viewLifecycleOwner the registration ends with the view, so each view has exactly one observer and no value reaches a destroyed view.

I also consider re-reading the value in onResume, which would need less code. It would still miss a session that arrives while the screen is already resumed, and that is the most visible case. Having the host activity push the value into the fragment would add a second route for data that the shared view model already carries.

Once the filling code can run many times, every branch has to set its views in both directions. Most of the present branches already do: the time label, attendance label, status label, link container and details container each have a VISIBLE and a GONE side. I keep those conditions exactly as they are and move them into small helpers called from bindSessionDetail. The one long method becomes a list of sections, and each helper states the complete result for its section.

The check box is the part that breaks if it is merely called again. restoreLessonPlannedState receives the box's earlier state as checked and assigns entity.completed only when the two differ. In every other case it sets isChecked to false. That works for a fresh box that starts unticked, but it is wrong for a box that already agrees with a completed session.

Take completed equal to true. On the first pass the box is unticked, so checked is false, the values differ, and the box becomes ticked. If the same session is delivered again, checked is true and equals completed, so the else branch runs and clears the tick on a completed lesson. Under the new code, completed resolves to true on both passes. The first pass ticks the box, and the second finds isChecked already true and leaves it alone.

The rule I want is simpler: the box is ticked exactly when entity.completed == true. A null completed then gives an unticked box, as the present else branch does, and false gives an unticked box from either starting state. The checked and fragment parameters are no longer needed, because the function can read the live box through binding. I assign isChecked and call jumpDrawablesToCurrentState only when the state really differs, so a value that merely confirms the user's tap does not cut that tap's animation short.

The present code posts the restore to the box's queue, so the restore runs after pending UI work, which probably includes the framework's restoration of saved view state. An observer tied to the view's lifecycle is called only from the started state, and saved view state is already restored by then. The post is therefore unnecessary. Dropping it also avoids a queued block that holds an older session and runs after a newer one has been shown.

The listener needs care too. Its comment says that isPressed filters out changes made in code, but a value may now arrive as a direct result of a tap, while the box is still pressed. For that reason restoreLessonPlannedState detaches the listener, sets the tag and the state, and attaches lessonPlannedCheckedListener again. The tag is always the newest session, so the comparison with entity.completed uses current data. If an older completion state arrives while a request is still running, the box follows the session and corrects itself with the next value. That is the right priority for a screen that mirrors the view model.

The "OBE" flag currently encloses two nested conditions and has its own else branch that hides both containers. I read the flag once in bindSessionDetail and pass it to the two helpers, so each container has a single condition and a single hidden branch. With the flag off, both containers are hidden, as they are now. With the flag on, the faculty and end-time conditions for the check box are unchanged. The faculty comparison appears twice today, so it moves into isFacultyUser(). The chips are rebuilt through populateTopicLevelOutcomes for every value, so that function has to be safe to call repeatedly, which still has to be checked.

A null value is ignored. Today a null session leaves the views untouched, and I keep that meaning for later values, so a view model that briefly clears the session during a refresh does not blank the screen. The only timing difference is that a session already held is shown when the view starts instead of inside onViewCreated. The comments that describe a single read, the posted restore and onViewCreated as the place that sets the link all have to be corrected as well. Copying needs no other change, because it takes its text from the link view, which now always holds the latest onlineClassUrl.

Tests should start the fragment with no session, then set one and check that the title and status appear. They should then set a second session without onlineClassUrl and check that the link container is hidden. For the check box, they should deliver a session with completed true twice and expect a ticked box both times, then deliver false and null and expect an unticked box. None of those deliveries may call markAsCompleted, while a real tap must call it once with the new state. A null value after a real session should leave the title in place.

@@ -2,8 +2,8 @@
  * Shows one class session held in the activity-scoped CourseWorkViewModel: its type icon, title,
  * time, attendance and status labels, description, online link, topic level outcome chips and a
  * lesson-completed check box. onCreate gets the shared view model and onCreateView inflates the
- * binding and fetches the clipboard service. onViewCreated then reads sessionDetail once and fills
- * or hides each container, so later changes to that value are not observed here. Tapping a chip
+ * binding and fetches the clipboard service. onViewCreated then observes sessionDetail for as long
+ * as the view lives, and every non-null value fills or hides each container again. Tapping a chip
  * opens a bottom sheet, the copy icon copies the link, and a hand toggle of the check box calls
  * the view model.
  */
@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.privatra.collpoll.AbstractFragment
@@ -90,10 +91,10 @@
     }
 
     /**
-     * The tag must be the SessionDetailVM set in onViewCreated. isPressed filters out changes made
-     * in code, such as the posted restore, and the view model is called only when the new state
-     * differs from entity.completed. For example, completed false and a tap that checks the box
-     * gives markAsCompleted(id, true).
+     * The tag must be the SessionDetailVM set in restoreLessonPlannedState, which also detaches
+     * this listener while it changes the box. isPressed filters out any other change made in code,
+     * and the view model is called only when the new state differs from entity.completed. For
+     * example, completed false and a tap that checks the box gives markAsCompleted(id, true).
      */
     private val lessonPlannedCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val entity = buttonView?.tag as SessionDetailVM
@@ -103,19 +104,24 @@
 
     }
     /**
-     * When completed is non-null and differs from checked, the box takes completed, so completed
-     * true with checked false ends checked. When completed is null, the else branch leaves the box
-     * unchecked.
-     */
-    private fun restoreLessonPlannedState(entity: SessionDetailVM, checked: Boolean, fragment: ClassInformationFragment) {
-        if (entity.completed != null && checked != entity.completed) {
+     * The box ends checked exactly when completed is true, whatever it showed before. A null
+     * completed counts as not completed.
+     */
+    private fun restoreLessonPlannedState(entity: SessionDetailVM) {
+        val checkBox = binding.lessonPlannedContainer.lessonPlannedCheckBox
+        val completed = entity.completed == true
+        // Detached while the state is set, because a new value can arrive while the box is still
+        // pressed and must not be taken for a tap.
+        checkBox.setOnCheckedChangeListener(null)
+        // lessonPlannedCheckedListener reads this tag to know which session to mark.
+        checkBox.tag = entity
+        if (checkBox.isChecked != completed) {
+            checkBox.isChecked = completed
             // Moves the check drawable straight to its final state instead of animating the
             // change.
-            fragment.binding.lessonPlannedContainer.lessonPlannedCheckBox.isChecked = entity.completed!!
-            fragment.binding.lessonPlannedContainer.lessonPlannedCheckBox.jumpDrawablesToCurrentState()
-        } else {
-            fragment.binding.lessonPlannedContainer.lessonPlannedCheckBox.isChecked = false
-        }
+            checkBox.jumpDrawablesToCurrentState()
+        }
+        checkBox.setOnCheckedChangeListener(lessonPlannedCheckedListener)
     }
 
     /**
@@ -188,95 +194,127 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views are filled only if sessionDetail already holds a value when the view is
-        // created. Otherwise every container keeps its layout defaults.
-        if(viewModel.sessionDetail.value != null){
-            val data = viewModel.sessionDetail.value!!
-
-            binding.titleContainer.sessionTypeImageView.setImageDrawable(resolveSessionTypeIcon(data.type))
-            binding.titleContainer.sessionNameTextView.text = Utils.sanitizeHtmlStringOrReturn(data.title)
-
-            // The time is hidden only when both start and end are empty. If either one is present,
-            // getReadableTime is shown.
-            if(data.start.isNullOrEmpty() && data.end.isNullOrEmpty()){
-                binding.titleContainer.sessionTimeTextView.visibility = View.GONE
+        // Delivers a value that is already held once the view is started, then every later value
+        // until the view is destroyed. A null value leaves the views as they are.
+        viewModel.sessionDetail.observe(viewLifecycleOwner, Observer { data ->
+            if(data != null){
+                bindSessionDetail(data)
+            }
+        })
+    }
+
+    /**
+     * Runs for every session value, so each helper sets both the shown and the hidden case and
+     * nothing from an earlier value stays behind.
+     */
+    private fun bindSessionDetail(data: SessionDetailVM){
+        bindTitle(data)
+        bindSessionStatus(data)
+        binding.descriptionContainer.descriptionTextView.text = Utils.sanitizeHtmlStringOrReturn(data.description)
+        bindLiveDetails(data)
+
+        // The "OBE" feature flag gates both the outcome chips and the lesson-planned container.
+        // When it is off, both are hidden.
+        val obeEnabled = Utils.getFeatureEnabledOrNot(activity,"OBE")
+        bindTopicLevelOutcomes(data,obeEnabled)
+        bindLessonPlanned(data,obeEnabled)
+    }
+
+    /**
+     * The comparison is case-insensitive, and a null user type is not faculty.
+     */
+    private fun isFacultyUser(): Boolean{
+        return user.userType != null && user.userType.equals("faculty",ignoreCase = true)
+    }
+
+    /**
+     * Fills the type icon, the title, the time label and the attendance label.
+     */
+    private fun bindTitle(data: SessionDetailVM){
+        binding.titleContainer.sessionTypeImageView.setImageDrawable(resolveSessionTypeIcon(data.type))
+        binding.titleContainer.sessionNameTextView.text = Utils.sanitizeHtmlStringOrReturn(data.title)
+
+        // The time is hidden only when both start and end are empty. If either one is present,
+        // getReadableTime is shown.
+        if(data.start.isNullOrEmpty() && data.end.isNullOrEmpty()){
+            binding.titleContainer.sessionTimeTextView.visibility = View.GONE
+        }else{
+            binding.titleContainer.sessionTimeTextView.visibility = View.VISIBLE
+            binding.titleContainer.sessionTimeTextView.text = data.getReadableTime()
+        }
+
+        // Shown for faculty users when requiresAttendance is false or null.
+        if(isFacultyUser() && data.requiresAttendance != true){
+            binding.titleContainer.attendanceStatusTextView.visibility = View.VISIBLE
+        }else{
+            binding.titleContainer.attendanceStatusTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlike the time label, the status label needs both start and end to be present.
+     */
+    private fun bindSessionStatus(data: SessionDetailVM){
+        if(data.start.isNullOrEmpty() || data.end.isNullOrEmpty()){
+            binding.titleContainer.sessionStatusTextView.visibility = View.GONE
+        }else{
+            binding.titleContainer.sessionStatusTextView.visibility = View.VISIBLE
+            binding.titleContainer.sessionStatusTextView.text = viewModel.getSessionStatusText()
+            binding.titleContainer.sessionStatusTextView.setTextColor(ContextCompat.getColor(activity, viewModel.getSessionStatusTextColor()))
+        }
+    }
+
+    /**
+     * The whole container depends on the link, so details without a link are not shown.
+     */
+    private fun bindLiveDetails(data: SessionDetailVM){
+        if(!data.onlineClassUrl.isNullOrEmpty()){
+            binding.liveContainer.parentLiveContainer.visibility = View.VISIBLE
+            binding.liveContainer.insertLinkContentTextView.text = data.onlineClassUrl
+
+            if(!data.onlineClassDetails.isNullOrEmpty()){
+                binding.liveContainer.otherDetailsContainer.visibility = View.VISIBLE
+                binding.liveContainer.otherDetailsTextView.text = data.onlineClassDetails
             }else{
-                binding.titleContainer.sessionTimeTextView.visibility = View.VISIBLE
-                binding.titleContainer.sessionTimeTextView.text = data.getReadableTime()
+                binding.liveContainer.otherDetailsContainer.visibility = View.GONE
             }
-
-
-
-            // Shown for faculty users (case-insensitive) when requiresAttendance is false or null.
-            if(user.userType != null && user.userType.equals("faculty",ignoreCase = true) && data.requiresAttendance != true){
-                binding.titleContainer.attendanceStatusTextView.visibility = View.VISIBLE
-            }else{
-                binding.titleContainer.attendanceStatusTextView.visibility = View.GONE
-            }
-
-            // Unlike the time label, the status label needs both start and end to be present.
-            if(data.start.isNullOrEmpty() || data.end.isNullOrEmpty()){
-                binding.titleContainer.sessionStatusTextView.visibility = View.GONE
-            }else{
-                binding.titleContainer.sessionStatusTextView.visibility = View.VISIBLE
-                binding.titleContainer.sessionStatusTextView.text = viewModel.getSessionStatusText()
-                binding.titleContainer.sessionStatusTextView.setTextColor(ContextCompat.getColor(activity, viewModel.getSessionStatusTextColor()))
-            }
-            binding.descriptionContainer.descriptionTextView.text = Utils.sanitizeHtmlStringOrReturn(data.description)
-
-            if(!data.onlineClassUrl.isNullOrEmpty()){
-                binding.liveContainer.parentLiveContainer.visibility = View.VISIBLE
-                binding.liveContainer.insertLinkContentTextView.text = data.onlineClassUrl
-
-                if(!data.onlineClassDetails.isNullOrEmpty()){
-                    binding.liveContainer.otherDetailsContainer.visibility = View.VISIBLE
-                    binding.liveContainer.otherDetailsTextView.text = data.onlineClassDetails
-                }else{
-                    binding.liveContainer.otherDetailsContainer.visibility = View.GONE
-                }
-                binding.liveContainer.insertLinkIconTextView.setOnClickListener(::onCopyLinkClicked)
-            }else{
-                binding.liveContainer.parentLiveContainer.visibility = View.GONE
-            }
-            // The "OBE" feature flag gates both the outcome chips and the lesson-planned
-            // container. When it is off, both are hidden.
-            if(Utils.getFeatureEnabledOrNot(activity,"OBE")){
-                if(data.sessionTopicLevelOutcomesList != null && data.sessionTopicLevelOutcomesList!!.isNotEmpty()){
-                    binding.tloContainer.parentContainer.visibility = View.VISIBLE
-                    populateTopicLevelOutcomes(data.sessionTopicLevelOutcomesList!!)
-                }else{
-                    binding.tloContainer.parentContainer.visibility = View.GONE
-                }
-
-                // The check box appears only for faculty, and only when the session has an end
-                // that Utils.isFutureEvent does not report as future.
-                if(user.userType != null && data.end.isNullOrEmpty().not() && Utils.isFutureEvent(data.end).not() && user.userType.equals("faculty",ignoreCase = true)){
-                    binding.lessonPlannedContainer.lessonContainer.visibility = View.VISIBLE
-                    // Read before posting, so the posted block compares the session state against
-                    // the box's value at this moment.
-                    val restoredState = binding.lessonPlannedContainer.lessonPlannedCheckBox.isChecked
-                    // lessonPlannedCheckedListener reads this tag to know which session to mark.
-                    binding.lessonPlannedContainer.lessonPlannedCheckBox.tag = data
-                    // Sync the check box with the lesson's completion state once pending UI work has run
-                    binding.lessonPlannedContainer.lessonPlannedCheckBox.post {
-                        restoreLessonPlannedState(data,restoredState,this)
-                    }
-                    // Set before the posted restore runs, so the restore's setChecked also fires
-                    // the listener. It reaches the view model only if isPressed is true.
-                    binding.lessonPlannedContainer.lessonPlannedCheckBox.setOnCheckedChangeListener(lessonPlannedCheckedListener)
-                }else{
-                    binding.lessonPlannedContainer.lessonContainer.visibility = View.GONE
-                }
-            }else{
-                binding.tloContainer.parentContainer.visibility = View.GONE
-                binding.lessonPlannedContainer.lessonContainer.visibility = View.GONE
-            }
-        }
-
+            binding.liveContainer.insertLinkIconTextView.setOnClickListener(::onCopyLinkClicked)
+        }else{
+            binding.liveContainer.parentLiveContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The chips are shown only with the "OBE" flag on and at least one outcome.
+     */
+    private fun bindTopicLevelOutcomes(data: SessionDetailVM, obeEnabled: Boolean){
+        val outcomes = data.sessionTopicLevelOutcomesList
+        if(obeEnabled && outcomes != null && outcomes.isNotEmpty()){
+            binding.tloContainer.parentContainer.visibility = View.VISIBLE
+            populateTopicLevelOutcomes(outcomes)
+        }else{
+            binding.tloContainer.parentContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The check box appears only with the "OBE" flag on, for faculty, and when the session has an
+     * end that Utils.isFutureEvent does not report as future.
+     */
+    private fun bindLessonPlanned(data: SessionDetailVM, obeEnabled: Boolean){
+        if(obeEnabled && isFacultyUser() && data.end.isNullOrEmpty().not() && Utils.isFutureEvent(data.end).not()){
+            binding.lessonPlannedContainer.lessonContainer.visibility = View.VISIBLE
+            // Values arrive only once the view is started, when its saved state is already
+            // restored, so the box can be set right away.
+            restoreLessonPlannedState(data)
+        }else{
+            binding.lessonPlannedContainer.lessonContainer.visibility = View.GONE
+        }
     }
 
     private fun onCopyLinkClicked(view: View){
-        // Copies the text shown in the link view, which onViewCreated set to onlineClassUrl.
+        // Copies the text shown in the link view, which bindLiveDetails set to the latest
+        // onlineClassUrl.
         val clipData = ClipData.newPlainText("text",binding.liveContainer.insertLinkContentTextView.text.toString())
         clipboardManager?.setPrimaryClip(clipData)
         Toast.makeText(activity,"Url copied to clipboard",Toast.LENGTH_SHORT).show()
